The player ignores other audio on the device. When another app starts playing, a notification sounds or a call comes in, our track keeps playing over it. Nothing quiets it when the system asks apps to lower their volume. Unplugging headphones leaves it blaring through the speaker. For a bird-song player that is often left running, this is intrusive.

Playback should take audio focus and react when it is lost:
- pause on a lasting loss;
- pause on a temporary loss and resume afterwards;
- lower the volume when asked to duck.

It should also pause when headphones are unplugged. Stopping should give the focus back.

Today the service builds a MediaPlayer in playTrack, sets STREAM_MUSIC as its stream type, prepares it asynchronously, and onPrepared simply seeks and calls mp.start(). Nowhere does it talk to AudioManager beyond that stream type. It never requests audio focus, so the system has no listener to notify when another app takes the output. It also never hears about headphones being pulled. So if a track is Playing and a phone call or another player starts, our track carries on at full volume underneath. When the system sends a becoming-noisy broadcast, nothing pauses it.

The natural home for this is the service itself, because it alone owns the player and the state machine. The header comment already says setState is the only place the state changes, and it drives the position ticker from there. That gives me a clean hook. I can register for the noisy broadcast exactly while the state is Playing and unregister on every other state. I can also give up focus whenever the state becomes Stopped, which covers both stop() and fail(), since both call setState(PlayerState.Stopped). I prefer that to sprinkling abandon calls into stop and fail separately. It keeps the rule in one place, next to the ticker logic, which already works the same way.

Focus is requested in playTrack just before setState(PlayerState.Preparing) and prepareAsync. Every fresh track goes through playTrack, including the previous and next actions and onCompletion's advance, so one request site covers them all. The helper returns early when focus is already held, so an automatic advance from one track to the next does not re-request needlessly. I deliberately ignore the result there. If focus is denied, for example during a call, I still want the track to prepare, so that a later play request can start it instantly. The decision is made in onPrepared instead: when hasFocus is false, the state goes to Paused rather than starting. A prepared but never-started MediaPlayer is a valid Paused player. getPosition and getDuration already accept Paused, and the resume path in play calls player.start(), which is legal from the Prepared state.

The alternative, failing the track when focus is denied, would push an ERROR broadcast for something that is not an error. It would also release a player the user can start a moment later. Starting anyway would defeat the purpose.

The resume path in play() needs its own request, because a Paused track may have lost focus in the meantime. There I call requestFocus() before player.start(). If it is refused, play returns and the track stays Paused. The pendingTitle clearing before it is unchanged, so a title sent with the request is still dropped as the existing comment says.

The focus listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets a ducked flag and lowers the player to a volume constant of 0.2 on both channels. AUDIOFOCUS_LOSS_TRANSIENT records whether the state was Playing or Preparing, clears hasFocus and calls pause(), then stores the recorded value in resumeOnFocusGain. The order matters, because pause() itself now clears resumeOnFocusGain. AUDIOFOCUS_LOSS pauses and abandons focus, since no gain will follow a permanent loss. AUDIOFOCUS_GAIN sets hasFocus, restores full volume, and resumes only when resumeOnFocusGain is set and the state is Paused with a player. It then clears the flag.

Why does pause() clear resumeOnFocusGain? Suppose a transient loss paused the track and the user then presses pause. Today pause() on a Paused track has no effect, so the flag would survive, and the gain would start playback against the user's wish. Clearing it on every pause call covers the user action and the noisy receiver alike. pause still changes nothing on the player while preparing or stopped, so I adjust its comment to say that precisely.

The Preparing case deserves care. A transient loss while preparing leaves the state Preparing, and pause() does nothing to the player. But hasFocus is false and resumeOnFocusGain is true. If the gain arrives before preparation finishes, hasFocus becomes true and the flag is cleared without a resume, because the state is not Paused. onPrepared then sees focus and starts normally. If preparation finishes first, onPrepared leaves the track Paused, and the later gain resumes it. A permanent loss while preparing ends with hasFocus false and the flag clear, so the track sits Paused until play is requested.

Ducking must survive a track change. A new MediaPlayer starts at full volume, so onPrepared applies DUCK_VOLUME when ducked is set and 1 otherwise. abandonFocus resets ducked and, if a player is still around, puts its volume back to 1. Otherwise a track paused by a permanent loss while ducked would resume quietly after a later play request.

For the noisy broadcast I register on the service's Context, not on the LocalBroadcastManager the rest of the file uses. ACTION_AUDIO_BECOMING_NOISY is a system broadcast that local broadcasts never see. A noisyRegistered flag guards both calls, because unregistering a receiver that is not registered throws. onDestroy also unregisters explicitly and abandons focus. releasePlayer does not change the state, so a service destroyed while Playing would otherwise leak the receiver and keep the focus request alive. audioManager is fetched in onCreate, before any start intent can reach playTrack. The header comment at the top of the file says onPrepared starts the player, which is no longer unconditional, so it gets updated along with a mention of focus and the noisy listener.

Two examples. First, a track Playing when a notification takes transient focus. Today it keeps playing through the notification. With the change, the state goes to Paused and resumeOnFocusGain is true; when the notification ends, AUDIOFOCUS_GAIN starts the player again and STATE_CHANGED reports Playing. Second, a track Playing when another app asks to duck. Today nothing happens. Now the volume drops to 0.2 until the gain, then returns to 1.

Callers keep their behaviour. getState, isPlaying, isPaused and the action getters are untouched. The one thing a screen will newly observe is a track reaching Paused straight from Preparing when focus is unavailable, and pauses or resumes it did not ask for. That is the point of the task.

A test should pin down these behaviours. A denied focus request leaves a freshly prepared track Paused rather than Playing. A transient loss followed by a gain resumes, but not when a user pause came between. A permanent loss pauses and does not resume on its own. A duck lowers and a gain restores the volume, including for a track prepared while ducked. Stop abandons focus and unregisters the noisy receiver. A noisy broadcast while Playing pauses the track.

@@ -1,11 +1,12 @@
 /*
  * Plays a Playlist's tracks, one MediaPlayer at a time, driven by start intents and read by bound
  * screens through LocalBinder. Every track goes through playTrack, which releases the old player,
- * picks an asset descriptor, a cached file or the network URI, then prepares asynchronously.
- * onPrepared seeks and starts the player, onCompletion advances the playlist, and errors go
- * through fail. setState is the only place the state changes; it mirrors the state into the
- * playlist and drives the position ticker. AudioCacheService, bound at creation, supplies cached
- * copies and stores play positions.
+ * picks an asset descriptor, a cached file or the network URI, requests audio focus, then
+ * prepares asynchronously. onPrepared seeks and starts the player when focus is held and leaves it
+ * paused otherwise; onCompletion advances the playlist, and errors go through fail. setState is
+ * the only place the state changes; it mirrors the state into the playlist, drives the position
+ * ticker, listens for audio becoming noisy while Playing and gives up focus on Stopped.
+ * AudioCacheService, bound at creation, supplies cached copies and stores play positions.
  */
 package com.quaririo.masteranburungkenari;
 
@@ -130,6 +131,65 @@
         }
     };
 
+    /** Volume for both channels while another app asks this one to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** True while this service holds audio focus; a transient or permanent loss clears it. */
+    private boolean hasFocus;
+    /** Set when a transient focus loss paused playback, so the next gain resumes it. */
+    private boolean resumeOnFocusGain;
+    /** True while another app asks this one to lower its volume. */
+    private boolean ducked;
+    private boolean noisyRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    ducked = false;
+                    if (player != null)
+                        player.setVolume(1f, 1f);
+                    if (resumeOnFocusGain && state == PlayerState.Paused && player != null) {
+                        player.start();
+                        setState(PlayerState.Playing);
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    if (player != null)
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    // Playback, or a track still preparing, comes back on the next gain; pause
+                    // clears the flag, so it is set afterwards.
+                    boolean resume = state == PlayerState.Playing || state == PlayerState.Preparing;
+                    hasFocus = false;
+                    pause();
+                    resumeOnFocusGain = resume;
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: pause and let the focus go.
+                    pause();
+                    abandonFocus();
+                    break;
+            }
+        }
+    };
+
+    /** Headphones unplugged while playing: pause rather than carry on through the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pause();
+        }
+    };
+
     public static void onPlaylistLoaded(Playlist loaded) {
         loadedPlaylist = loaded;
     }
@@ -143,6 +203,7 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Binding is asynchronous, so a track started before onServiceConnected neither finds a
         // cached copy nor stores its position.
         cacheBound = bindService(new Intent(PREFIX + "AudioCache.action.START", null, this, AudioCacheService.class),
@@ -198,6 +259,8 @@
         // cannot start a track in a destroyed service.
         cancelPendingLoad();
         releasePlayer();
+        unregisterNoisy();
+        abandonFocus();
         if (cacheBound)
             unbindService(cacheConnection);
         cacheBound = false;
@@ -319,6 +382,9 @@
             // A resume keeps the shown title, so a title sent with the request is dropped rather
             // than carried over to a later track.
             pendingTitle = null;
+            // Without focus, for example during a call, the track stays paused.
+            if (!requestFocus())
+                return;
             player.start();
             setState(PlayerState.Playing);
         } else {
@@ -377,6 +443,9 @@
         }
         broadcast("broadcast.TRACK_CHANGED", null, null);
         broadcast("broadcast.NOW_PLAYING_TEXT_CHANGED", "extra.NOW_PLAYING_TEXT", title);
+        // Focus is asked for each track; when it is denied the track still prepares, and
+        // onPrepared leaves it paused.
+        requestFocus();
         // State becomes Preparing before prepareAsync, so a seekTo that arrives meanwhile is kept
         // for onPrepared.
         setState(PlayerState.Preparing);
@@ -394,7 +463,9 @@
     }
 
     private void pause() {
-        // Pause has no effect while preparing or stopped.
+        // Any pause, by the user or by unplugged headphones, cancels a resume on focus gain.
+        resumeOnFocusGain = false;
+        // Pause has no effect on the player while preparing or stopped.
         if (state == PlayerState.Playing && player != null) {
             player.pause();
             setState(PlayerState.Paused);
@@ -443,6 +514,13 @@
         if (seekOnPrepared > 0)
             mp.seekTo(seekOnPrepared);
         seekOnPrepared = 0;
+        mp.setVolume(ducked ? DUCK_VOLUME : 1f, ducked ? DUCK_VOLUME : 1f);
+        if (!hasFocus) {
+            // Focus was denied or lost while preparing: the track waits, paused at its start
+            // position, for a gain or a play request.
+            setState(PlayerState.Paused);
+            return;
+        }
         mp.start();
         setState(PlayerState.Playing);
     }
@@ -484,6 +562,46 @@
         handler.removeCallbacks(positionTick);
         if (newState == PlayerState.Playing)
             handler.post(positionTick);
+        // Unplugged headphones only matter while sound is coming out.
+        if (newState == PlayerState.Playing)
+            registerNoisy();
+        else
+            unregisterNoisy();
+        // Stopped, by stop or by fail, gives up the focus.
+        if (newState == PlayerState.Stopped)
+            abandonFocus();
+    }
+
+    /** Asks for focus unless it is already held; true when it is held afterwards. */
+    private boolean requestFocus() {
+        if (hasFocus)
+            return true;
+        hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        if (ducked && player != null)
+            player.setVolume(1f, 1f);
+        ducked = false;
+    }
+
+    private void registerNoisy() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisy() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
     }
 
     private void sendPosition(int position) {
